A vouchers response hands out its vouchers only as one whole, live list. Anyone who wants just some of them has to loop by hand, and anyone who trims the list in place also changes the list of whoever supplied it, or fails if that list does not allow removal. We want to ask a response for the vouchers, or the first voucher, that meet a condition of our choosing, and to narrow a response down to such vouchers safely, learning how many entries went. Existing calls, the fee, loyalty and transaction id, and the XML must stay as they are.

The response holds its vouchers in one field, and there are only three ways to reach it: getVouchers returns the field itself, setVouchers stores whatever list it is given, and addVoucher appends one entry. Nothing works on a part of the list. Whoever needs the vouchers that satisfy some criterion has to take the whole list and do the sifting outside.

Sifting for reading is merely tedious. Sifting in order to send a smaller response is where it becomes awkward, because the list returned by getVouchers is live and may be the very object somebody passed to setVouchers. The comment in the setter says as much: later changes by either side show up in both. Cutting entries out through the getter therefore also cuts them out of the supplier's list.

Take three vouchers a, b and c, passed in as Arrays.asList(a, b, c), with a wish to keep a and c. Today the short route is getVouchers().removeIf(...) with the opposite test. That list has a fixed size, so removing b throws UnsupportedOperationException. If the supplier passes an ArrayList instead, the removal succeeds, but the supplier's ArrayList is down to a and c as well. One line of calling code thus fails or has a side effect, depending on a choice made elsewhere.

I want three operations on the response: findVouchers for all matches, findVoucher for the first one, and retainVouchers to narrow the response itself. With the same input, findVouchers returns a new list holding a and c while the response still holds three entries. retainVouchers leaves the response with a and c and returns 1, and the list from Arrays.asList still has its three elements. Both results are the same for an ArrayList.

The condition is a java.util.function.Predicate. The alternative would be fixed filters on particular voucher properties, but that would tie this class to the details of VoucherDetails and invite one more method per property. Which vouchers matter is the caller's knowledge; walking the list and looking after its ownership is the response's. I accept Predicate<? super VoucherDetails> so that a condition written for a more general type fits too. Predicate needs Java 8, which the jakarta.validation package this class already builds on should require anyway.

I considered overloading getVouchers with a condition parameter and decided against it. A second getVouchers makes a method reference to that name inexact, and that can upset type inference in generic calls that compile today. Separate names avoid this and also make a difference plain: getVouchers gives the live list, findVouchers gives an independent one.

Another option is to have setVouchers copy its argument, which would remove the sharing altogether. That changes behaviour somebody may rely on, for example by setting a list first and filling it afterwards. So the setter keeps storing the list as given, and only retainVouchers, which nobody calls yet, moves the response to a list of its own. It does so by building the matches first and then assigning the field, never by removing from the present list.

That order has a useful consequence. If the condition throws halfway through, findVouchers never returns, the assignment is not reached, and the response keeps the list it had. An in-place loop that removes as it goes could leave the list half trimmed in the same situation.

Null entries need a decision. addVoucher accepts them, and they fail only at validation. Handing a null to the condition would make almost any natural condition fail with a NullPointerException, so I never ask about nulls and treat them as meeting no condition. For a list of a, null, b and c with a condition that accepts a and c, findVouchers gives a and c, and retainVouchers returns 2, since both the null and b are gone. The cost is that narrowing can remove an entry validation would have complained about. I think that follows from what the operation promises, namely that only matching vouchers stay, but it has to be documented, and the remark in addVoucher needs the matching qualification.

When nothing matches, findVouchers returns an empty list and findVoucher returns null. Null for absence is the simplest signal for a single lookup, and because null entries are skipped it can never mean that a null was found. After retainVouchers with no match the response holds an empty list and not a null field, which agrees with the comment on the field that the list may be empty. A null condition is a programming error, and I say in the documentation that it is not allowed instead of giving it some lenient meaning.

Fee, loyalty and transaction id are left alone. It is tempting to ask whether a narrowed response should still carry the same fee, but the fee probably belongs to the request as a whole, and nothing in this list work says how it would be divided. The class description should state that these values are not touched, so nobody expects an adjustment. The vouchers themselves are not copied either: the lists are independent, the entries are shared, and a change to a voucher found this way is a change to the voucher in the response.

The XML needs no attention. The element mapping sits on the field through @XmlElementWrapper and its neighbours, and I add methods only, no new field. The serialVersionUID stays at 1L. After narrowing, the field holds a plain ArrayList, the same type it is initialised with. So a narrowed response is written in the same shape as one that was filled with just those vouchers from the start.

Several existing comments do need attention, because replacing the list makes them incomplete. The one in getVouchers says that changes by the caller alter this response, which is no longer so for a list fetched before a later retainVouchers. Strictly, that already applies to a list fetched before a later setVouchers, so I mention both. The one in setVouchers says changes show up on both sides, which now ends when the response is narrowed. The comment on the field is the right spot to say that the list object can be swapped over the response's life.

Tests should pin down the ownership rules first: after setVouchers with a fixed-size list, retainVouchers succeeds, the supplied list is unchanged, and a following addVoucher works where it would have thrown before the narrowing. Next come the returned number, including null entries, the order of matches, the null from findVoucher when nothing fits, and a throwing condition that leaves the response as it was. One further check should confirm that adding to the result of findVouchers does not lengthen getVouchers, and another that fee, loyalty and transaction id survive narrowing.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +25,12 @@
  * This class represents the response containing a list of vouchers.<br />
  * <br />
  * <strong>Note:</strong> this class is <code>@Deprecated</code> and usage of
- * it is therefore discouraged.
+ * it is therefore discouraged.<br />
+ * <br />
+ * The vouchers can be searched by a condition (see {@link #findVouchers} and
+ * {@link #findVoucher}) and narrowed down to those that meet one (see
+ * {@link #retainVouchers}). Fee, loyalty and financial transaction id are left
+ * as they are by all of these.
  * 
  * @nxm.sdk.visibility PUBLIC
  * @nxm.sdk.version 3.0
@@ -43,7 +49,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// The list may be empty but may not hold nulls. There is no @NotNull, and the wrapper is not
-	// required.
+	// required. The list object can change over time: setVouchers puts the caller's list here, and
+	// retainVouchers puts a new one.
 	@Valid
 	@NoNullElements
 	@XmlElementWrapper(name = "vouchers")
@@ -71,11 +78,52 @@
 	/**
 	 * @nxm.sdk.method.documentation.short Returns list of vouchers set for this
 	 *                                     response.
-	 * @return List of vouchers.
+	 * @return List of vouchers. This is the list held by the response; use
+	 *         {@link #findVouchers} for an independent one.
 	 */
 	public List<VoucherDetails> getVouchers() {
-		// Returns the live list, not a copy; changes by the caller alter this response.
+		// Returns the live list, not a copy; changes by the caller alter this response until
+		// setVouchers or retainVouchers puts another list in its place.
 		return vouchers;
+	}
+
+	/**
+	 * @nxm.sdk.method.documentation.short Returns the vouchers of this response
+	 *                                     that meet a condition.
+	 * 
+	 * @param condition
+	 *            Condition to be met, must not be null. It is never asked about
+	 *            null entries, which count as not meeting it.
+	 * @return New list of the matching vouchers in the order of the response,
+	 *         empty if there are none. The list is independent of this
+	 *         response, but the vouchers in it are not copied.
+	 */
+	public List<VoucherDetails> findVouchers(Predicate<? super VoucherDetails> condition) {
+		List<VoucherDetails> matching = new ArrayList<VoucherDetails>();
+		for (VoucherDetails voucher : vouchers) {
+			if (voucher != null && condition.test(voucher)) {
+				matching.add(voucher);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * @nxm.sdk.method.documentation.short Returns the first voucher of this
+	 *                                     response that meets a condition.
+	 * 
+	 * @param condition
+	 *            Condition to be met, must not be null. It is never asked about
+	 *            null entries, nor about vouchers after the first match.
+	 * @return The first matching voucher, or null if there is none.
+	 */
+	public VoucherDetails findVoucher(Predicate<? super VoucherDetails> condition) {
+		for (VoucherDetails voucher : vouchers) {
+			if (voucher != null && condition.test(voucher)) {
+				return voucher;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -89,7 +137,7 @@
 		// through this setter.
 		if (vouchers != null) {
 			// The caller's list is stored as given, so later changes by either side show up in
-			// both.
+			// both, until retainVouchers gives this response a list of its own.
 			this.vouchers = vouchers;
 		}
 	}
@@ -102,8 +150,28 @@
 	 *            Voucher to be added to response vouchers.
 	 */
 	public void addVoucher(VoucherDetails voucher) {
-		// Null entries are accepted here but fail the no-null-elements check at validation.
+		// Null entries are accepted here but fail the no-null-elements check at validation, unless
+		// retainVouchers drops them first.
 		vouchers.add(voucher);
+	}
+
+	/**
+	 * @nxm.sdk.method.documentation.short Narrows this response down to the
+	 *                                     vouchers that meet a condition.
+	 * 
+	 * @param condition
+	 *            Condition a voucher must meet to stay, must not be null. Null
+	 *            entries do not meet it and are dropped. If the condition
+	 *            throws, this response is left unchanged.
+	 * @return Number of entries dropped, null entries included.
+	 */
+	public int retainVouchers(Predicate<? super VoucherDetails> condition) {
+		// The matches go into a new list instead of the rest being removed from the present one,
+		// which may belong to the caller of setVouchers or not allow removal.
+		List<VoucherDetails> retained = findVouchers(condition);
+		int dropped = vouchers.size() - retained.size();
+		vouchers = retained;
+		return dropped;
 	}
 
 	/**
